TelviDexHoldingsCallback handles two server replies in one method. The reply to the holdings request is judged first, and the reply to the follow-up personal-missions load is handled by code nested deep inside the same branch. Both levels use the names result and callback for different things, so it is easy to misread which reply or receiver a line means. Please separate the two steps so each can be read and changed on its own, and keep the comments accurate. Screens opened, arguments passed, null handling and cast failures must all stay exactly as they are.

The method that receives the holdings reply casts it to TelviDexHoldingsEntity and asks AbstractView.hasBlockingMessage which way to go. A blocking message leads straight to a ScreenRequest for TelviDexFragment. Otherwise it creates a MissionsPersonalService whose callback is an anonymous AbstractAsyncServiceCallback, written out in full as an argument, and that body builds the request for MissionsTabsFragment. So the code for the second reply sits inside the else branch of the code for the first, although it runs later and deals with a different entity.

The nesting is more than a matter of taste, because the names collide. Inside the anonymous class, result is the missions reply and hides the holdings reply of the outer method. In the same way callback there is the field inherited by the anonymous class, not the one tested by the outer null check. The holdings entity reaches the inner body only by capture, which is why the local is final and why a comment has to explain it. Someone adding an argument to the missions screen has to work all of that out before they can be sure which reply they are reading.

I want the second step to be a class with its own name, nested in this one, that takes the receiver and the holdings entity through its constructor. The entity then becomes a field called holdings, so the dependency is stated instead of captured, and result has only one meaning in each method. The outer method is left with the decision itself: build the holdings request, or start the load. Pulling the anonymous class into a helper method would flatten the indentation, but the capture and the hidden callback field would remain. A separate top-level file would suggest that others may reuse it, and nothing here calls for that. A private nested class fits best, and it can be static because it needs nothing from the enclosing instance.

Take a holdings reply without a blocking message, followed by a MissionsPersonalEntity whose isInAlliance() returns true. Today the receiver gets a request for MissionsTabsFragment carrying the missions reply, with hasAlliance set to true, serverMessage set to the holdings entity and fromTelviDex set to "yes". With the named class the same request goes out with the same three arguments. If isInAlliance() returns false, only hasAlliance differs, both before and after. A holdings reply with a blocking message never reaches the missions step in either form.

The edge cases have to survive the move. The missions step keeps its own check of callback, since it is a separate object with its own inherited field, and I would rather not assume the superclass never clears it. A missions reply of the wrong type still fails on the cast to MissionsPersonalEntity, and a holdings reply of the wrong type still fails on the first cast. The new constructor declares its parameter as ViewController.Callback, the type I expect the inherited field to have; that is probably right, but compiling against the superclass will confirm it.

Two comments need care. The one above the holdings cast explains the final modifier by the inner capture, and that stops being true, so only the part about ClassCastException stays. The header describes the flow and should name the class that now handles the missions reply. On the outside nothing moves: HoldingsButtonClickListener constructs this callback with the controller and controller.callback and then calls assembleHolding, and the public constructor it relies on keeps its signature.

A test should pin down the requests, not the class layout. With a recording receiver, a blocking holdings reply should yield one request for TelviDexFragment and no missions load. A plain reply should start the load, and delivering a missions entity should yield one request for MissionsTabsFragment with the three arguments, where serverMessage is the very holdings entity passed in. Running that with isInAlliance() true and then false covers the only value taken from the second reply.

@@ -1,8 +1,8 @@
 /*
  * Works only when a callback is present. A TelviDexHoldingsEntity with a blocking message reopens
- * TelviDexFragment on tab 1. Any other holdings result triggers a personal-missions load, and its
- * result opens MissionsTabsFragment with the holdings entity as serverMessage. A null callback
- * means nothing is cast, loaded or sent.
+ * TelviDexFragment on tab 1. Any other holdings result triggers a personal-missions load, and
+ * PersonalMissionsCallback opens MissionsTabsFragment with its result and the holdings entity as
+ * serverMessage. A null callback means nothing is cast, loaded or sent.
  */
 package telvidex;
 
@@ -33,33 +33,42 @@
     @Override
     public <E extends Serializable> void onServiceResult(E result) {
         if(callback!=null) {
-            // The entity is final so the inner callback can attach it, and a non-null result of
-            // another type throws ClassCastException.
-            final TelviDexHoldingsEntity entity = (TelviDexHoldingsEntity) result;
+            // A non-null result of another type throws ClassCastException.
+            TelviDexHoldingsEntity entity = (TelviDexHoldingsEntity) result;
             if(AbstractView.hasBlockingMessage(entity)){
                 // Index 1 is the holdings case in TelviDexTabbedFragment.updateView.
                 Bundle args = BundleFactory.createIntBundle("arg_selected_tab", 1);
                 ScreenRequest request = new ScreenRequest<>(TelviDexFragment.class, result, args);
                 callback.onResult(request);
             } else {
-                final MissionsPersonalService service = AsyncServiceFactory.createAsyncService(MissionsPersonalService.class, new AbstractAsyncServiceCallback(callback) {
-                    @Override
-                    public <M extends Serializable> void onServiceResult(M result) {
-                        if(callback!=null) {
-                            // hasAlliance comes from the missions result, which must be a
-                            // MissionsPersonalEntity or the cast throws. fromTelviDex marks the
-                            // origin.
-                            Bundle args = BundleFactory.createBoolBundle("hasAlliance", ((MissionsPersonalEntity) result).isInAlliance());
-                            args.putSerializable("serverMessage", entity);
-                            args.putString("fromTelviDex", "yes");
-                            ScreenRequest request = new ScreenRequest<>(MissionsTabsFragment.class, result, args);
-                            callback.onResult(request);
-                        }
-                    }
-                });
+                final MissionsPersonalService service = AsyncServiceFactory.createAsyncService(MissionsPersonalService.class, new PersonalMissionsCallback(callback, entity));
                 service.loadPersonalMissions();
             }
 
         }
     }
+
+    // Second step: opens the personal missions with the holdings entity attached.
+    private static class PersonalMissionsCallback extends AbstractAsyncServiceCallback {
+
+        private final TelviDexHoldingsEntity holdings;
+
+        PersonalMissionsCallback(ViewController.Callback callback, TelviDexHoldingsEntity holdings) {
+            super(callback);
+            this.holdings = holdings;
+        }
+
+        @Override
+        public <E extends Serializable> void onServiceResult(E result) {
+            if(callback!=null) {
+                // hasAlliance comes from the missions result, which must be a
+                // MissionsPersonalEntity or the cast throws. fromTelviDex marks the origin.
+                Bundle args = BundleFactory.createBoolBundle("hasAlliance", ((MissionsPersonalEntity) result).isInAlliance());
+                args.putSerializable("serverMessage", holdings);
+                args.putString("fromTelviDex", "yes");
+                ScreenRequest request = new ScreenRequest<>(MissionsTabsFragment.class, result, args);
+                callback.onResult(request);
+            }
+        }
+    }
 }
